Challenge labels and cover photos are looked up by the single language code the device reports. Hebrew, Indonesian and Yiddish each have an older and a newer code (iw/he, in/id, ji/yi), and which one is reported depends on the platform version. Content keyed by the other code is missed, so these users can get default content despite a translation. Either code should find it, with the reported one preferred.

The deserializer takes `Locale.getDefault().language` and uses that string as is, once for the label through `languageOrDefaultLanguage` and once to form the cover photo key. For most languages that is enough. Hebrew, Indonesian and Yiddish are different: `Locale` has traditionally normalised them to the old codes iw, in and ji, while newer Java versions report he, id and yi. The payload may well be keyed by the other spelling, and then nothing matches even though the content is there.

Take a device reporting iw and an object with `cover_photo_he` and `cover_photo`. Today the key is `cover_photo_iw`, which is absent, so the default photo is used. With both codes considered, the keys tried are `cover_photo_iw`, `cover_photo_he` and `cover_photo`, and the Hebrew photo wins. A device reporting fr has no second code, so it still tries `cover_photo_fr` and then `cover_photo`, exactly as now.

I could convert the reported code to its modern form, but that would break any payload that uses the old keys and works today on a device reporting the old code. Keeping the reported code first and adding the counterpart after it only matters where the first lookup finds nothing. I map in both directions, because a runtime that reports he may equally meet content keyed iw. A `when` over six codes is sufficient; the pairs are fixed, and a general locale matching scheme would be far more than this needs.

For the label I want to keep `languageOrDefaultLanguage`, since it decides what happens when a language is missing. So I only choose which code to hand it: the first one with a non-null entry in the map, or the reported code if neither has one. With a map holding he and en on an iw device, it is passed he instead of iw, and it presumably returns the entry for the code it is given. One care point is an explicit JSON null for label, where Gson can return a null map. Whether the helper accepts a null receiver has to be checked, but my own probing should not be what fails there, so it uses a safe call and passes the map on as before.

For the cover photo, a list of keys ending in `cover_photo` replaces the two chained lookups. Absent and JSON null entries are still skipped, and if none is left the model still gets null. The comment describing the order needs the two-code case as well. Tests should set the default locale and pin down an iw device with only he content, the reverse on a runtime that reports he, both keys present with the reported one winning, a null `cover_photo_iw` falling through to `cover_photo_he`, and fr behaving as it does now.

@@ -22,6 +22,19 @@
     ): RecommendedChallenge {
         val jsonObject = json.asJsonObject
         val language = Locale.getDefault().language
+        // Hebrew, Indonesian and Yiddish have an old and a new code, and the platform version
+        // decides which one Locale reports. Content may be keyed by either, so try both, the
+        // reported one first.
+        val otherCode = when (language) {
+            "iw" -> "he"
+            "he" -> "iw"
+            "in" -> "id"
+            "id" -> "in"
+            "ji" -> "yi"
+            "yi" -> "ji"
+            else -> null
+        }
+        val languageCodes = listOfNotNull(language, otherCode)
         
         // label is read as a language-keyed string map; a null lookup result becomes an empty
         // string.
@@ -30,7 +43,8 @@
                 jsonObject["label"],
                 object : TypeToken<Map<String, String>>() {}.type
             )
-            labelMap.languageOrDefaultLanguage(language) ?: ""
+            val labelLanguage = languageCodes.firstOrNull { labelMap?.get(it) != null } ?: language
+            labelMap.languageOrDefaultLanguage(labelLanguage) ?: ""
         } else ""
         
         val id = jsonObject
@@ -54,12 +68,14 @@
             ?: 0
         
         // Prefer the cover photo for the device language, fall back to the default one
-        val coverPhotoKey = "cover_photo_${language}"
-        // With device language fr, this tries cover_photo_fr first and then cover_photo, skipping
-        // each one that is absent or JSON null. If both are skipped, coverPhoto stays null and the
-        // model gets a null URL.
-        val coverPhoto = jsonObject.get(coverPhotoKey)?.takeUnless { jsonObject[coverPhotoKey].isJsonNull }
-            ?: jsonObject.get("cover_photo")?.takeUnless { jsonObject["cover_photo"].isJsonNull }
+        val coverPhotoKeys = languageCodes.map { "cover_photo_${it}" } + "cover_photo"
+        // With device language fr, this tries cover_photo_fr first and then cover_photo. With iw,
+        // it tries cover_photo_iw, cover_photo_he and then cover_photo. Each one that is absent or
+        // JSON null is skipped. If all are skipped, coverPhoto stays null and the model gets a
+        // null URL.
+        val coverPhoto = coverPhotoKeys
+            .mapNotNull { jsonObject.get(it) }
+            .firstOrNull { !it.isJsonNull }
         
         return RecommendedChallenge(
             label = label,
